The key rules for writes are written out twice. putString and remove each spell out the check for an empty key or the reserved key "t", then create the editor and test it for null. The literal "t" appears in three places, and the file is reopened by name in two. If only one copy changes, the reserved key could be accepted by one method and refused by the other, or the timestamp could go under a key that writes no longer refuse. The store should keep its current behaviour, with each rule stated once.

Today the store has two write paths, putString and remove, and both open with the same guard. If StringUtils.isEmpty(key) is true or key.equals("t") holds, they return at once. Otherwise they call ensureEditor and, if editor is non-null, forward to editor.putString or editor.remove. Only the last line differs. The comment explaining why the key is refused sits only in putString. remove points back to it with "Same key rules as putString", so the rule exists as two pieces of code and one explanation.

The reserved key is also duplicated as a value. commit writes the timestamp with editor.putLong("t", now), and both guards compare against "t". Nothing ties the three literals together. If the timestamp key were renamed in commit and not in the guards, callers could overwrite or delete the timestamp without any error. The same risk applies the other way round.

A third duplication is how the preferences file is opened. The constructor calls context.getSharedPreferences(name, Context.MODE_PRIVATE), and commit later calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE). These are the same file only because the constructor assigns fileName = name first. Having one place that knows the file is opened private and by fileName keeps the two calls from drifting apart, for example in the mode.

My plan has three parts. The first is a private constant for the reserved key, used in commit's putLong and in the key check. The second is a small static predicate that says whether a key is empty or reserved. The third is a private helper that takes the key, returns null if the predicate refuses it, and otherwise calls ensureEditor and returns the editor field. putString and remove then shrink to fetching that editor and, if it is non-null, doing their single operation on it. The explanation of why "t" is refused moves onto the predicate, where both callers rely on it. The remark in remove stays true because it still follows exactly the same rules as putString.

I also considered putting the check inside ensureEditor itself. I rejected that because ensureEditor is public and final and takes no key. Other code may call it only to make sure an editor exists, and giving it a key argument or making it refuse would change its contract. Another option was a single generic method taking a lambda for the operation. That is heavier than the problem calls for and would add a functional-interface dependency the file does not use. A helper that returns the editor keeps the call sites readable and the behaviour easy to check.

For opening the file I add a private method that returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE), and both the constructor and commit call it. I leave the guards at the call sites unchanged. The constructor still opens only when context is non-null. commit still reopens only when both preferences and context are non-null. context and preferences are public fields and could be reassigned after construction, so folding the null checks into the helper could change what commit does when context was cleared later. The helper's comment says callers make sure context is set.

The order of effects has to match. In the old code a refused key returns before ensureEditor runs, so putString("t", "x") on a fresh store creates no editor. A later commit then sees editor == null, writes no timestamp and reports true. The helper keeps that order by checking the key before calling ensureEditor, so the same call still leaves editor null and commit still returns true without writing. For putString("name", "a") with a real context, both versions create the editor, queue "name" → "a", and on commit add "t" with the current time, unless noTimestamp is set. With a null context, preferences is null, ensureEditor does nothing, the helper returns null and the write is dropped, exactly as before.

The helper returns the editor field instead of keeping a copy, so code that set editor directly through the public field is still honoured the same way. The old methods read editor after ensureEditor, and the helper does the same before returning it. The value written for the timestamp is unchanged: the constant holds "t", so data saved earlier keeps its meaning and the stored format is untouched. The constant is private, so no outside name changes. The class header comment still says "t" in words, and that remains accurate.

A test should cover the behaviour that stays fixed. putString and remove with null, "" and "t" must leave editor null. A normal key must create the editor and queue the change. After commit on a store without noTimestamp, getString for the written key must return its value and a long must be present under "t". A store with noTimestamp must not get that long. A commit after only refused writes must return true. Removing a key must take effect only after commit, which the removal comment promises.

Nothing else needs to change. getString does not touch the key rules, and the constructor signature, the public fields and ensureEditor stay as they are. The net effect is that each rule is written once: the reserved key in the constant, the refusal in the predicate, editor creation behind the helper, and opening the file in one method. Neither caller's behaviour moves.

@@ -11,6 +11,11 @@
 import text.StringUtils;
 
 public class PreferenceStore {
+    /**
+     * Reserved key under which commit stores the time of the write.
+     */
+    private static final String TIMESTAMP_KEY = "t";
+
     public boolean noTimestamp = false;
     public String fileName;
     public Context context;
@@ -28,7 +33,7 @@
         // With a null context there are no preferences: reads return "" and writes and removals
         // are dropped.
         if (context != null) {
-            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            preferences = openPreferences();
         }
     }
 
@@ -56,15 +61,9 @@
      * @param value given value to associate.
      */
     public void putString(String key, String value) {
-        // Empty keys and the reserved key "t" are ignored, so callers cannot overwrite the
-        // timestamp that commit writes.
-        if (StringUtils.isEmpty(key)
-                || key.equals("t") ) {
-            return;
-        }
-        ensureEditor();
-        if (editor != null) {
-            editor.putString(key, value);
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.putString(key, value);
         }
     }
 
@@ -80,14 +79,14 @@
             if (!noTimestamp && preferences != null) {
                 // The timestamp goes into the same commit as the pending changes, so it records
                 // when they were saved.
-                editor.putLong("t", now);
+                editor.putLong(TIMESTAMP_KEY, now);
             }
             save = editor.commit();
         }
 
         // Fetches the preferences again by file name after the write.
         if (preferences != null && context != null) {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            preferences = openPreferences();
         }
 
         return save;
@@ -103,14 +102,37 @@
      * Same key rules as putString; the removal takes effect only on the next commit.
      */
     public void remove(String key) {
-        if (StringUtils.isEmpty(key)
-                || key.equals("t") ) {
-            return;
-        }
-        ensureEditor();
-        if (editor != null) {
-            editor.remove(key);
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.remove(key);
         }
     }
 
+    /**
+     * Whether key is refused for writes and removals. Empty keys and the reserved timestamp key
+     * are ignored, so callers cannot overwrite the timestamp that commit writes.
+     */
+    private static boolean isReservedOrEmpty(String key) {
+        return StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY);
+    }
+
+    /**
+     * Returns the editor for a write or removal under key, creating it if needed. Returns null
+     * when the key is refused or when there are no preferences to edit.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        if (isReservedOrEmpty(key)) {
+            return null;
+        }
+        ensureEditor();
+        return editor;
+    }
+
+    /**
+     * Opens the private preferences file named by fileName. Callers make sure context is set.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
 }
